A file picked by mistake on the attachment list cannot be taken back with a long press: only files already stored on the server react to it. Even when the list's own delete control removes an entry, that file stays queued for the new-files upload. Please let users long-press any file picked in this session and, after confirming, drop it without a server request, whatever the delete permission. A removed file must never be uploaded. Whenever the last entry goes, the empty notice should appear, and uploading with no newly picked files should say so instead of starting.

The long-press handler has one condition today: `isCanDelete && !fileList[position].uriPath.isBlank()`. Only a file the server already holds passes it, and only when the caller granted deletion. A file picked a moment ago normally has no `uriPath` yet, so it fails the condition even when `isCanDelete` is true. The user who picks the wrong document therefore gets no dialog from a long press, although this is the easiest deletion of all, since nothing outside the screen knows about the file.

The second half of the problem is that two lists are involved. `fileList` is what is shown and returned, while `addFileList` holds the files picked in this session and is what `uploadAttachment` sends. The `onDelete` callback looks only at `fileList` to decide about the placeholder and never touches `addFileList`. If the adapter deletes a picked entry while the screen works in its `isAdd` mode, the entry disappears from view and is still uploaded. Any new way of removing a file would have the same fault unless both lists are kept in step.

The placeholder has a similar gap. `init` sets it, `onDelete` shows it and `onActivityResult` hides it, but the success callback of `viewModel.deleteFile` only removes the item and rebinds the list. Deleting the last server file leaves a blank screen without `tvNoContent`. Removing a picked file can also empty the list, so I want one method, `updatePlaceholder`, that derives the visibility from `fileList`, and I want every removal to reach it.

For the long press I widen the condition rather than build a second dialog. I compute `deleteOnServer` from exactly the old condition, and open the existing confirm popup when that is true or when the file is in `addFileList`. Inside `onConfirm`, a file that is not to be deleted on the server is removed locally and the method returns before `viewModel.deleteFile`. The question to the user is the same in both cases, so a copy of the popup would only be something else to maintain.

I considered simply dropping the `isCanDelete` check for files with a blank `uriPath`. That would also cover entries the caller passed in that have no server path, and those are not this session's to discard. Membership in `addFileList` is the more precise test, because that list by definition holds only what was picked here. The server check comes first on purpose: if an upload fails partway and the view model has already filled in `uriPath` for some files, which I would still have to check, a caller with `isCanDelete` gets the server deletion for them just as today.

Membership is compared with `===`. Nothing in this handling prevents the user from picking the same path twice, and `UploadFile` may well compare by content, in which case `contains` or `remove` could act on the wrong entry. Each pick creates its own object, so comparing references identifies exactly one row.

To keep the lists consistent I put the follow-up work into `onFileRemoved`. It drops from `addFileList` every entry that no longer occurs in `fileList`, then refreshes the placeholder. Written this way it does not need to know which entry went, which suits the adapter's `onDelete`, since that callback has no argument. It relies on the adapter having removed the entry before it calls back, and the present `fileList.isEmpty()` check in `onDelete` already relies on the same order. `removeFileAt` wraps the removal, the rebind and this follow-up for the two long-press paths.

Take a list with a server file A at position 0 and a picked file B at position 1, with `isCanDelete` false. Under the present condition, a long press on B evaluates to false and no dialog opens. With the new condition, `deleteOnServer` is false but B is found in `addFileList`, so the popup opens. Confirming calls `removeFileAt(1)`, which leaves A in `fileList` and nothing in `addFileList`, with the placeholder still hidden. A long press on A continues to do nothing, because A is neither deletable nor picked here.

As a second case, take a single server file with `isCanDelete` true. Today a successful deletion empties `fileList` and `tvNoContent` stays at `GONE`. Afterwards the success callback goes through `removeFileAt(0)`, `updatePlaceholder` finds the list empty, and the notice becomes `VISIBLE`. The request itself, and the failure handling with its code 1001, are not part of this.

Taking back the last picked file makes an empty `addFileList` an ordinary state, and `uploadAttachment` explicitly does not stop on one. It would open the progress dialog and hand an empty list to the view model, and I would have to check whether any callback ever closes that dialog. Even a success message would be misleading there. So it now shows a toast and returns before `showProgressDialog`, much as its doc comment says `uploadFile` already does for an empty list. This also applies to a user who presses upload without having picked anything, which is a visible change of behaviour and a sensible one.

Several comments need to follow. The description of `addFileList` should state that it tracks removals, the notes on the placeholder should no longer say that `onDelete` and `onActivityResult` manage it separately, and the doc on `uploadAttachment` must lose its remark about empty lists. The signature of `start` is not involved. The contract, invoice and similar attachment screens pass only an activity and a list, so they probably offer no way to pick files and will notice nothing new.

Tests should pin down that confirming on a picked file never calls `deleteFile` and removes it from both lists, with `isCanDelete` true as well as false. One should pick the same path twice, remove one row and expect one upload. Others should cover an adapter deletion in `isAdd` mode, the notice after the last server deletion, an entry from the caller without a `uriPath` still ignoring the long press, and an upload with nothing picked showing only the toast.

@@ -114,7 +114,8 @@
     private lateinit var fileList: MutableList<UploadFile>
     /**
      * Holds only files picked in this session; uploadAttachment sends just these, while uploadFile
-     * sends the whole fileList.
+     * sends the whole fileList. onFileRemoved drops entries that have left fileList, so a file
+     * taken off the screen is never uploaded.
      */
     private lateinit var addFileList: MutableList<UploadFile>
     private lateinit var attachmentList: MutableList<UploadAttachment>
@@ -156,13 +157,9 @@
         fileList =
             intent.getSerializableExtra(SEND_DATA)?.let { (it as Wrapper<UploadFile>).data }
                 ?: mutableListOf()
-        // The placeholder is shown only while the list is empty; onDelete and onActivityResult
-        // change it later.
-        if (fileList.isEmpty()) {
-            mBinding.tvNoContent.visibility = View.VISIBLE
-        } else {
-            mBinding.tvNoContent.visibility = View.GONE
-        }
+        // The placeholder is shown only while the list is empty; it is refreshed again whenever
+        // files are added or removed.
+        updatePlaceholder()
         addFileList = mutableListOf()
         attachmentList = mutableListOf()
         initViews()
@@ -339,8 +336,12 @@
                 view: View,
                 position: Int
             ): Boolean {
-                // Only files already stored on the server can be deleted
-                if (isCanDelete && !fileList[position].uriPath.isBlank())
+                val file = fileList[position]
+                // Deleting a file stored on the server needs isCanDelete. A file picked in this
+                // session can always be taken off the list again; it is matched by reference
+                // because the same path can be picked twice.
+                val deleteOnServer = isCanDelete && !file.uriPath.isBlank()
+                if (deleteOnServer || addFileList.any { it === file })
                     // The position captured at long-press time is reused inside the confirm and
                     // success callbacks to index fileList.
                     XPopup.Builder(this@FileListActivity).setPopupCallback(object : SimpleCallback() {
@@ -354,13 +355,17 @@
                         "确定",
                         object : OnConfirmListener {
                             override fun onConfirm() {
+                                // A picked file is only dropped locally, without a request.
+                                if (!deleteOnServer) {
+                                    removeFileAt(position)
+                                    return
+                                }
                                 // On success the item is removed and the whole list rebound. On
                                 // failure, code 1001 clears the stored user, logs out of chat and
                                 // goes through MainActivity.logout, while any other code only
                                 // shows the message.
                                 viewModel.deleteFile(fileList[position].id, {
-                                    fileList.removeAt(position)
-                                    adapter.notifyDataSetChanged()
+                                    removeFileAt(position)
                                 }, { code, msg ->
                                     if (code == 1001) {
                                         toast(this@FileListActivity, "登录已过期")
@@ -382,13 +387,11 @@
                 return true
             }
         })
-        // Runs when the adapter reports a deletion; it only ever shows the placeholder and never
-        // hides it.
+        // Runs when the adapter reports a deletion; the entry has already left fileList, so only
+        // addFileList and the placeholder have to follow.
         adapter.deleteListener = (object : FileAdapter.OnDeleteListener {
             override fun onDelete() {
-                if (fileList.isEmpty()) {
-                    mBinding.tvNoContent.visibility = View.VISIBLE
-                }
+                onFileRemoved()
             }
 
         })
@@ -499,16 +502,42 @@
                 }
             }
         }
-        // Hides the placeholder once anything is in the list; nothing here shows it again.
-        if (fileList.isNotEmpty()) mBinding.tvNoContent.visibility =
-            View.GONE
-    }
-
-    /**
-     * Uploads only addFileList and, unlike uploadFile, does not stop on an empty list. On success
-     * the full fileList is what goes back to the caller.
+        // Hides the placeholder once anything is in the list.
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        mBinding.tvNoContent.visibility = if (fileList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes one entry off the screen and out of everything that would still be uploaded.
+     */
+    private fun removeFileAt(position: Int) {
+        fileList.removeAt(position)
+        adapter.notifyDataSetChanged()
+        onFileRemoved()
+    }
+
+    /**
+     * Brings addFileList and the placeholder in line with fileList after an entry has left it.
+     */
+    private fun onFileRemoved() {
+        // Compared by reference, so removing one of two picks of the same path keeps the other.
+        addFileList.removeAll { added -> fileList.none { it === added } }
+        updatePlaceholder()
+    }
+
+    /**
+     * Uploads only addFileList; when nothing picked in this session is left, it shows a toast and
+     * returns before any dialog is created. On success the full fileList is what goes back to the
+     * caller.
      */
     private fun uploadAttachment() {
+        if (addFileList.isEmpty()) {
+            toast(this, "没有需要上传的文件")
+            return
+        }
         showProgressDialog()
         // The three lambdas are per-file progress, which shows the file's originalName, then
         // overall success, then an error message.
